The registrar registers twelve numbered encoder configurations for ProtoMessage, but the numbers exist only as literals repeated across twelve near-identical statements. No code can ask which field numbers are registered, and adding or checking one means reading the static block. Code that builds or validates ProtoMessage fields should be able to get the registered numbers, or test a single number, from this class. The numbers should be defined in one place.

Today the class's first static initializer runs twelve statements. Each one calls `EncoderRegistry.register(EncoderRegistry.configure(ProtoMessage.class, new EncoderConfig(n, zzbb.DEFAULT)))` with n written out as a literal from 1 to 12. The set of registered numbers is therefore implicit. It lives only in those literals, and nothing in the class exposes it. A caller that wants to know whether field 7 is configured, or how many fields the message has, has to hard-code its own copy of the same range. That copy can drift from the static block without anything noticing.

I want one private array, `FIELD_NUMBERS`, holding 1 through 12. The static block will loop over that array and make exactly the same register/configure call for each entry. Two small public accessors will read from it. `registeredFieldNumbers()` returns a clone, so callers cannot change the class's own list. `isRegisteredField(int)` does a linear scan, which is enough for twelve entries. Registration then happens in the same order and with the same arguments as now. The only difference is where the numbers come from.

I prefer an explicit array to a plain `for (int i = 1; i <= 12; i++)` loop. A counted loop would still hide the set behind a bound, and the accessors would have to repeat that bound. The array also allows a later gap or a non-contiguous number without restructuring anything. I also rule out exposing the array itself as a public field, because callers could then write into it.

Initialization order matters here. Java runs static field initializers and static blocks in textual order, so `FIELD_NUMBERS` must be declared with its initializer above the registration block. Otherwise the loop's use of it would be an illegal forward reference and would not compile. The existing comment on `INSTANCE` stays true: its block still runs after all twelve registrations. The accessors themselves trigger class initialization, just as touching `INSTANCE` does now. So asking for the numbers also performs the registrations, which is consistent with how the class already behaves. `encode` is not touched.

The comment inside the static block describes "each statement" and "the twelve statements". That wording becomes false once there is a single loop, so I rewrite it to describe the loop over `FIELD_NUMBERS`. I also extend the class header comment to mention the new query methods.

A couple of examples show the change. Today there is no way to ask about field 12 or field 13. Afterwards, `isRegisteredField(12)` returns true, while `isRegisteredField(13)` and `isRegisteredField(0)` return false. `registeredFieldNumbers()` returns an array of length 12 running from 1 to 12. If a caller sets element 0 of that array to 99, a second call still returns 1 as element 0. A test should pin down these points: the returned contents and order, the defensive copy, and the boundaries at 0, 1, 12 and 13. The arguments passed to `EncoderConfig` are still plain ints, so the constructor probably accepts them exactly as it accepted the literals. That is worth confirming when it compiles.

@@ -1,29 +1,24 @@
 /*
  * Registers twelve encoder configurations for ProtoMessage when the class is first loaded. They
  * are numbered 1 to 12 and all use zzbb.DEFAULT. The class also exposes one shared instance as its
- * Encoder.
+ * Encoder. The registered numbers can be read with registeredFieldNumbers() and checked one at a
+ * time with isRegisteredField(int).
  */
 package unnamed;
 
 import com.google.android.gms.internal.mlkit_common.zzbb;
 
 public final class MlKitEventRegistrar implements Encoder {
+    // Declared before the registration block so it is initialized when the loop below runs.
+    private static final int[] FIELD_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+
     static {
-        // Each statement builds a configuration that pairs ProtoMessage with a number and
-        // zzbb.DEFAULT, then registers it. The twelve statements run once, in order, during class
+        // For each field number, build a configuration that pairs ProtoMessage with that number
+        // and zzbb.DEFAULT, then register it. The loop runs once, in array order, during class
         // initialization.
-        EncoderRegistry.register(EncoderRegistry.configure(ProtoMessage.class, new EncoderConfig(1, zzbb.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.configure(ProtoMessage.class, new EncoderConfig(2, zzbb.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.configure(ProtoMessage.class, new EncoderConfig(3, zzbb.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.configure(ProtoMessage.class, new EncoderConfig(4, zzbb.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.configure(ProtoMessage.class, new EncoderConfig(5, zzbb.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.configure(ProtoMessage.class, new EncoderConfig(6, zzbb.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.configure(ProtoMessage.class, new EncoderConfig(7, zzbb.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.configure(ProtoMessage.class, new EncoderConfig(8, zzbb.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.configure(ProtoMessage.class, new EncoderConfig(9, zzbb.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.configure(ProtoMessage.class, new EncoderConfig(10, zzbb.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.configure(ProtoMessage.class, new EncoderConfig(11, zzbb.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.configure(ProtoMessage.class, new EncoderConfig(12, zzbb.DEFAULT)));
+        for (final int number : FIELD_NUMBERS) {
+            EncoderRegistry.register(EncoderRegistry.configure(ProtoMessage.class, new EncoderConfig(number, zzbb.DEFAULT)));
+        }
     }
 
     @Override
@@ -39,6 +34,24 @@
     }
 
     /**
+     * Returns the field numbers registered for ProtoMessage, in registration order. The array is
+     * a copy, so changing it does not affect the registrar.
+     */
+    public static int[] registeredFieldNumbers() {
+        return FIELD_NUMBERS.clone();
+    }
+
+    /** Returns whether the given field number is one of the registered ProtoMessage fields. */
+    public static boolean isRegisteredField(final int number) {
+        for (final int registered : FIELD_NUMBERS) {
+            if (registered == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static blocks run in textual order, so this instance is assigned only after all twelve
      * registrations have finished.
      */
